When the name-search screen shows its progress view, the result list underneath looks fully active and nothing there holds back touches, so a second tap can start another request while the first is still running. While progress is showing, the list should look dimmed and ignore taps and scrolling. It should return to normal once progress ends or new results arrive.

Today a NOTIFY_PROGRESS message does one thing: it sets mProgressView to VISIBLE or GONE from the Boolean in msg.obj. The RecyclerView is left alone, and onCreateView hands it its adapter without attaching anything that would hold touches back. A user who taps one guest and then another while the first profile loads probably gets two lookups, because SearchNameRecyclerViewAdapter holds the ActivityCallback as its listener and presumably forwards each row click to it. Nothing about the list says that it is waiting, either.

I want the progress state to cover the list as well as the progress view. For touches, an item touch listener on the RecyclerView that intercepts whenever mProgressView is visible is the smallest fit. Calling setEnabled(false) on the RecyclerView would not stop its rows from receiving clicks. Wrapping mCallback before it goes to the adapter would mean forwarding every interface method just to filter one. Reading the visibility at touch time also avoids a separate flag that could disagree with what is on screen: any code that hides the progress view releases the list too.

Dimming does need an explicit switch, so I put visibility and alpha together in one small helper, setInProgress. The progress branch passes it the Boolean, and the NOTIFY_DATA_CHANGED branch passes false where it now hides the progress view directly. That second call matters: if new results arrive without a separate message ending the progress, the list would otherwise stay half transparent with the progress view gone. With msg.obj set to true, the present line makes the progress view VISIBLE and leaves the list's alpha as it is; afterwards the progress view is VISIBLE, the alpha is 0.5f and a tap on a row is swallowed. With false, the progress view is GONE as before, the alpha is 1f and taps reach the rows again.

Interception also covers a gesture already under way. If progress starts between finger down and finger up, the row gets a cancel instead of a click. The reverse holds as well: a gesture that was intercepted stays swallowed until the finger lifts, even if progress ends meanwhile, which seems right to me. Scrolling by touch is blocked along with taps, and the dimming makes that understandable. Clicks triggered by an accessibility service or a hardware keyboard do not pass through touch interception, so those still get through. One thing still has to be checked in the model: it should end progress when a profile lookup completes, since a progress view left on would now also hold the list.

SearchNameActivity creates the fragment with newInstance(1), and neither that call nor the ActivityCallback interface needs to change. A test should send progress true and assert the alpha and that a row tap never reaches onListFragmentInteraction, then send false and assert that the same tap does. A second case should send true followed directly by NOTIFY_DATA_CHANGED and expect full alpha and a hidden progress view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,6 +113,14 @@
 		mAdapter = new SearchNameRecyclerViewAdapter(mCallback.getUserList(),
 				mCallback);
 		recyclerView.setAdapter(mAdapter);
+		// Swallows taps and scrolling for as long as the progress view is on screen, so a second
+		// row cannot be picked while a request is running.
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				return mProgressView.getVisibility() == View.VISIBLE;
+			}
+		});
 
 		return view;
 	}
@@ -186,7 +195,7 @@
 			// then the progress view is hidden.
 			mAdapter.setList((List<UserDetails>) msg.obj);
 			checkIfDataEmpty();
-			mProgressView.setVisibility(View.GONE);
+			setInProgress(false);
 			mCountlayout.setVisibility(View.VISIBLE);
 		} else if (msg.what == SearchByNameModel.NOTIFY_ERROR) {
 			// Any search or profile error closes the hosting activity.
@@ -196,9 +205,20 @@
 		} else if (msg.what == SearchByNameModel.NOTIFY_DINER_PROFILE_RECEIVED) {
 			mCallback.onDinerProfileDataReceived((Pair<DinerProfile, UserDetails>) msg.obj);
 		} else if (msg.what == SearchByNameModel.NOTIFY_PROGRESS) {
-			// msg.obj is a Boolean: true shows the progress view and false hides it.
-			mProgressView.setVisibility(((Boolean) msg.obj) ? View.VISIBLE : View.GONE);
-		}
+			// msg.obj is a Boolean: true shows the progress view and dims the list, false hides
+			// the progress view and restores the list.
+			setInProgress((Boolean) msg.obj);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress view and dims the list to match. The touch listener set in
+	 * onCreateView follows the visibility of the progress view, so the list also stops reacting
+	 * to touches while progress is shown.
+	 */
+	private void setInProgress(boolean inProgress) {
+		mProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		recyclerView.setAlpha(inProgress ? 0.5f : 1f);
 	}
 
 }
